The report card row tests leave gaps in how the Comment section behaves. The row is only ever clicked to open the section and never to close it, and nothing says that opening and closing must stay clear of the full comment callback. A missing grade and a missing comment are only tried together, so a row that confused the two would still pass. Please cover each control in both directions, what happens to the section after the link is followed, and each missing value by itself. Existing checks must all stay.

The header comment promises that clicking the row or the Show comment icon toggles the Comment section, but the long-comment test shows only half of that for the row. It clicks English 10 to open the section, follows the link, and then closes the section with the icon. A row whose click handler only ever set the section to open would pass that sequence, because the closing click never lands on the row.

The card without grade or comment has a similar blind spot. It is built from a class name and an instructor alone, so both values are absent at once, and the test expects N/A and no Show comment icon. If the row decided whether to offer the icon by looking at the grade instead of the comment, that card would give exactly the same result. Two independent rules are being checked through one input that cannot tell them apart.

For the controls I want one test that takes the English 10 text and the Show comment icon in turn and makes each do a full open and close. On the long-comment card the expected sequence is Comment displayed, Comment gone, then the same again for the icon. With a row that can only open, the present sequence ends with the icon closing the section and passes; the new one fails on the second click on English 10, where Comment is still there. The same test counts callbacks and expects 0 after those four clicks, since none of them touches the link.

That test needs the five-line comment card, which today is a local value inside the first test. I move it up beside the preview cards so that both tests use the same card, and its explanatory comment goes with it. Copying the text into a second test would be the alternative, but then two strings would have to stay long enough for the link. JUnit builds a fresh instance of the class per test, so a shared property carries nothing from one test to another.

The link deserves an explicit statement too. The existing steps already imply that following it leaves the section open: had it closed, the icon click afterwards would reopen it and the last assertion would fail. That failure would point at the icon, though, not at the link. Asserting that Comment is still displayed right after the count reaches 1 puts the failure where the fault is.

For the missing values I split the combinations. A card with the comment Paints boldly. and no grade should show N/A, offer the icon, and display the comment when the icon is clicked. The first preview card with its comment taken away should show 100.00%, no N/A and no icon, and a click on English 10 should open nothing. The combined test stays as it is, because the case where both are absent is still worth holding.

I do not know for certain whether an absent comment is null or an empty string in ReportCard, so I prefer not to write either literally. Reading the comment from a card built with only a class and an instructor gives whatever the default is, the same value the combined test already relies on. I also infer that N/A stands for the grade and not for some other field; the preview card showing 100.00% without any N/A is what would confirm that, and it should be checked when the tests are run.

I leave the exact length at which the link appears alone, since nothing here states the threshold and a guessed boundary would be a brittle check. Looking controls up by English 10 also avoids the class name lookup that may match several nodes for ART-1; the gradeless card uses the icon for the same reason. The header comment has to follow, because it currently describes the missing grade and missing comment as a single case and says nothing of the callback staying quiet.

@@ -1,9 +1,10 @@
 /*
  * Drives the ReportCardRow composable under a Compose test rule, using cards from the first set of
- * ReportCardsPreviewParameter. The tests check what a collapsed row shows, and that clicking the
- * row or the Show comment icon toggles the Comment section. They also check that only a long
- * comment gets a See full comment link wired to the row's callback, and that a card without grade
- * or comment shows N/A and cannot expand.
+ * ReportCardsPreviewParameter. The tests check what a collapsed row shows, and that the row and
+ * the Show comment icon each open and close the Comment section without calling back. Only a long
+ * comment gets a See full comment link, which calls back and leaves the section open. A missing
+ * grade shows N/A and a missing comment keeps the row from expanding, whether or not the other
+ * is missing too.
  */
 package com.renbera.modules.factsfamily.reportcards.view.components
 
@@ -27,12 +28,14 @@
 
     private val cards = ReportCardsPreviewParameter().values.first()
 
+    // Keeps the first preview card's class, instructor and grade, which are asserted below,
+    // but gives it a five-line comment that the row treats as long enough for the link.
+    private val longComment =
+        cards[0].copy(comment = "Reads widely.\nWrites clearly.\nSpeaks well.\nListens.\nHelps others.")
+
     @Test
     fun aRowShowsItsClassAndExpandsItsLongCommentWhoseLinkCallsBack() {
         var fullCommentClicks = 0
-        // Keeps the first preview card's class, instructor and grade, which are asserted below,
-        // but gives it a five-line comment that the row treats as long enough for the link.
-        val longComment = cards[0].copy(comment = "Reads widely.\nWrites clearly.\nSpeaks well.\nListens.\nHelps others.")
         compose.setContent { ReportCardRow(longComment) { fullCommentClicks++ } }
         listOf("English 10", "ENG-10A", "Ms. Rivera", "100.00%").forEach { compose.onNodeWithText(it).assertIsDisplayed() }
         compose.onNodeWithText("Comment").assertDoesNotExist()
@@ -41,6 +44,8 @@
         compose.onNodeWithText("Comment").assertIsDisplayed()
         compose.onNodeWithText("See full comment").performClick()
         assertEquals(1, fullCommentClicks)
+        // Following the link leaves the section open, so the icon below has something to close.
+        compose.onNodeWithText("Comment").assertIsDisplayed()
 
         compose.onNodeWithContentDescription("Show comment").performClick()
         compose.onNodeWithText("Comment").assertDoesNotExist()
@@ -55,6 +60,39 @@
     }
 
     @Test
+    fun theRowAndTheIconEachOpenAndCloseTheCommentWithoutCallingBack() {
+        var fullCommentClicks = 0
+        compose.setContent { ReportCardRow(longComment) { fullCommentClicks++ } }
+        listOf(compose.onNodeWithText("English 10"), compose.onNodeWithContentDescription("Show comment")).forEach {
+            it.performClick()
+            compose.onNodeWithText("Comment").assertIsDisplayed()
+            it.performClick()
+            compose.onNodeWithText("Comment").assertDoesNotExist()
+        }
+        assertEquals(0, fullCommentClicks)
+    }
+
+    @Test
+    fun aCommentWithoutAGradeShowsNAAndStillExpands() {
+        val card = ReportCard(className = "ART-1", instructorName = "Mr. Chen", comment = "Paints boldly.")
+        compose.setContent { ReportCardRow(card) {} }
+        compose.onNodeWithText("N/A").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Show comment").performClick()
+        compose.onNodeWithText("Paints boldly.").assertIsDisplayed()
+    }
+
+    @Test
+    fun aGradeWithoutACommentShowsTheGradeAndNeverExpands() {
+        val noComment = ReportCard(className = "ART-1", instructorName = "Mr. Chen").comment
+        compose.setContent { ReportCardRow(cards[0].copy(comment = noComment)) {} }
+        compose.onNodeWithText("100.00%").assertIsDisplayed()
+        compose.onNodeWithText("N/A").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Show comment").assertDoesNotExist()
+        compose.onNodeWithText("English 10").performClick()
+        compose.onNodeWithText("Comment").assertDoesNotExist()
+    }
+
+    @Test
     fun aRowWithoutCommentOrGradeShowsNAAndNeverExpands() {
         compose.setContent { ReportCardRow(ReportCard(className = "ART-1", instructorName = "Mr. Chen")) {} }
         compose.onNodeWithText("N/A").assertIsDisplayed()
